The native top bar on whitelisted pages flickers and can end up in the wrong state. The decision to inject the back-header script is made per resource url, not per page. A listed page that pulls images or scripts from an unlisted host gets its bar hidden by the script, then shown again by the next foreign resource, over and over. An unlisted page that loads one resource from a listed host gets the script run against it, and its own header can be removed. A script result that arrives after navigating away can also hide the bar on the new page. Bar visibility should follow the page being shown.

Today `onLoadResource` fires once for every resource the WebView fetches: the main document, each image, stylesheet and script. Each time it calls `AdBlockUtils.isInWhiteList(activity, url)` with that resource's own url. If the resource is listed, it evaluates the header script. If not, it falls to `else if (!mTopBar.isShown())` and forces the native bar visible. The script then calls `changeTitleBar(needShow)` on the bridge, which posts a `runOnUiThread` that sets the bar to VISIBLE or GONE.

The whitelist exists to decide whether a page gets the native-bar-versus-page-header treatment. So the url that matters is the page's, not the url of whatever asset is loading. Mixing the two gives two independent writers of the bar's visibility, and the final state depends only on which resource happened to load last.

Take a listed page whose header contains "返回" and that also loads a picture from an unlisted image host. The page document loads and the script runs. `needShow` is false, so a GONE is posted. Then the picture's `onLoadResource` arrives. Its url is not listed and the bar is not shown, so the bar is set VISIBLE. The page's next listed script file runs the script again and posts GONE. The user sees the bar blink, and if the last resource is foreign, two back buttons stay on screen. With the change, every resource of that page consults the page url. The script runs each time, the result is always false, and the bar stays GONE.

The reverse case is worse. An unlisted page that embeds one file from a listed host gets the script evaluated against its own document. If its header has a `mui-action-back` control, no "返回" and no `display:none`, `header.remove()` deletes part of a page this code was never meant to touch. With the change, that page is unlisted for all of its resources. The script never runs, and the else branch only makes sure the native bar is visible.

There is also a timing hole in the bridge. `changeTitleBar` is called from the JavaScript thread and only posts its work. A result from a listed page can reach the UI thread after the WebView has started an unlisted page. `onPageStarted` has already run `checkTopBar`, and then the stale GONE lands and hides the bar on a page that has no header of its own. Only the else branch on a later resource, or a load error, would bring it back.

To fix this, I remember the page url in `onPageStarted` before `checkTopBar` runs. That callback fires for the main frame only, and it fires again for each redirect, so the stored value tracks the page the user is actually looking at. A small protected helper, `isPageInWhiteList`, does the lookup. It uses the stored page url, falls back to `mWebView.getUrl()` if no page has started yet, and then to a url the caller passes in. `onLoadResource` passes the resource url as the last resort, which keeps the old behaviour for the odd resource that might arrive before any `onPageStarted`. If every candidate is empty, the helper answers false instead of handing an empty string to `AdBlockUtils`.

Inside the bridge's runnable, I ask the same helper, passing null, before touching the bar. The script is only ever injected on listed pages, so a result that reaches the UI thread while the current page is unlisted is stale by definition and is dropped. The check runs on the UI thread, the same thread that writes the stored url in `onPageStarted`, so the two cannot race.

The helper has to be protected, not private. The bridge reaches the activity through its type variable `T extends BrowserActivity`, and javac does not allow access to private members through a type variable. That is probably also why `mTopBar` is package-private today. Protected also lets subclasses, such as the H5 special page that supplies its own bridge, make the same check if they want it.

One alternative is to read `view.getUrl()` on every `onLoadResource` and skip the stored field. I prefer the value captured in `onPageStarted`, because during a navigation the WebView's reported url may still be the previous page's for a moment. The start callback is the point where this class already resets the bar with `checkTopBar`. Another option is to run the script only once per page, for example from `onPageFinished`. That would change when the page header is removed and would lose headers that the page inserts late, so I keep the per-resource injection and change only the input to the decision.

Some things stay as they are. The script text is untouched, so what counts as a page with its own back header is the same. `onReceivedError` still forces the bar visible. The else branch still shows a bar that an empty title hid, which its comment already states. I rewrite that comment to say that a foreign resource on a listed page never reaches it and that stale script results are filtered in the bridge. The class header comment said "for some urls", which was vague about exactly this, so it now says the page's own url decides. The long comment above the script gets one sentence on the same point.

I considered the edge cases too. With `launchHtml`, `loadDataWithBaseURL` probably reports the base url to `onPageStarted`, so a listed base url keeps getting the script, as before. A redirect from a listed url to an unlisted one updates the stored url on the second `onPageStarted`. The new page is then treated as unlisted, and any result still in flight from the first is ignored. A result that arrives before the first `onPageStarted` is judged by `mWebView.getUrl()`. If that is empty too, the result is ignored, which should practically never happen because page JavaScript only runs once the page has started.

Nothing callers use changes shape. The launchers, the `get*View` accessors, `changeTitleText`, `hideMoreView` and the overridable hooks stay the same. The added method is new and protected, and no subclass probably already defines a method with that name. `goHideShare` is unaffected.

A test should load a listed test page whose header contains "返回" and that references an image served from an unlisted origin. It should check that the bar is GONE after load and never becomes VISIBLE along the way. A second case loads an unlisted page that pulls in a file from a listed origin and has a `mui-action-back` header, and checks that the header element still exists and the native bar is visible. A third case invokes `changeTitleBar(false)` after `onPageStarted` for an unlisted url and checks that the bar stays visible.

@@ -5,9 +5,11 @@
  * and the inherited WebView callbacks read those extras back through getTitleText, enableMoreIcon,
  * enableRefresh, getUrl and getHtml. Page events drive the UI: onPageStarted rebuilds the top bar,
  * onReceivedError raises the error overlay with a retry button, and onPageFinished hides it unless
- * that load reported an error. For some urls, a script injected on each resource load checks
- * whether the page has its own back header and reports back through JsBridge to show or hide the
- * native bar.
+ * that load reported an error. For pages whose own url is listed, a script injected on each
+ * resource load of that page checks whether the page has its own back header and reports back
+ * through JsBridge to show or hide the native bar. Resource urls never decide this, so images or
+ * scripts from other hosts cannot flip the bar, and late script results from an earlier listed
+ * page are ignored once an unlisted page has started.
  */
 package com.garbezo.xiaoba.life.base;
 
@@ -244,10 +246,34 @@
      * Written only by getTitleText. True means page titles may replace the bar title.
      */
     private boolean shouldChangeTitle = false;
+    /**
+     * The url of the page being shown, taken from onPageStarted. Resource urls never land here,
+     * so whitelist checks follow the page and not each image or script it pulls in.
+     */
+    private String mPageUrl;
+
+    /**
+     * Asks AdBlockUtils about the current page. Before the first onPageStarted the WebView's own
+     * url stands in, and failing that the given url. With no url at all the page counts as
+     * unlisted. Must be called on the UI thread.
+     */
+    protected boolean isPageInWhiteList(@Nullable String fallbackUrl) {
+        String pageUrl = mPageUrl;
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = mWebView.getUrl();
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = fallbackUrl;
+        }
+        return !TextUtils.isEmpty(pageUrl) && AdBlockUtils.isInWhiteList(activity, pageUrl);
+    }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Recorded before checkTopBar so every later resource and script result of this page is
+        // judged by the page url, including after a redirect starts a new page.
+        mPageUrl = url;
         checkTopBar();
     }
 
@@ -275,13 +301,15 @@
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
-        // For each resource of a listed url, the script takes the element with id header, or else
-        // the first header tag. It sets needShow false when the header's HTML contains "返回".
-        // Otherwise, if the header has a mui-action-back control and no display:none anywhere
-        // (whitespace is stripped first, so "display: none" counts too), the page header is
-        // removed. With no header at all, needShow stays true. needShow then goes to the
-        // changeTitleBar method on the JsBridge.
-        if (AdBlockUtils.isInWhiteList(activity, url)) {
+        // For each resource of a page whose own url is listed, the script takes the element with
+        // id header, or else the first header tag. It sets needShow false when the header's HTML
+        // contains "返回". Otherwise, if the header has a mui-action-back control and no
+        // display:none anywhere (whitespace is stripped first, so "display: none" counts too), the
+        // page header is removed. With no header at all, needShow stays true. needShow then goes
+        // to the changeTitleBar method on the JsBridge. The page url decides, not the resource
+        // url: a listed page keeps the script for resources from other hosts, and an unlisted
+        // page is never touched because one of its resources comes from a listed host.
+        if (isPageInWhiteList(url)) {
             browser.evalJs("var header = document.getElementById('header');" +
                     "if (header == null){" +
                     "     var headers = document.getElementsByTagName('header');" +
@@ -301,8 +329,9 @@
                             "}" +
                     "window.AndroidToast.changeTitleBar(needShow);");
         } else if (!mTopBar.isShown()) {
-            // Urls outside the list get the native bar back if an earlier script or an empty title
-            // had hidden it.
+            // Pages outside the list get the native bar back if an empty title had hidden it. A
+            // resource from another host on a listed page never lands here, and a late script
+            // result from an earlier listed page is already dropped by the JsBridge.
             mTopBar.setVisibility(View.VISIBLE);
         }
     }
@@ -450,6 +479,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The script only runs on listed pages, so a result that arrives after the
+                    // WebView has moved on to an unlisted page is stale and must not touch the bar.
+                    if (!activity.isPageInWhiteList(null)) {
+                        return;
+                    }
                     activity.mTopBar.setVisibility(needShow ? View.VISIBLE : View.GONE);
                 }
             });
